When an order row comes out wrong, the log gives nothing to go on. A null order bean silently leaves the recycled row with its earlier content. A missing or zero booking time is shown as a date at the epoch. An order without flight segments shows no flights at all. We want logcat to say which row was affected and which of these happened, for both kinds of order data, plus an optional debug trace of each bound row. What the user sees must not change, and prices and itineraries must stay out of the log.

The holder fills a row from two sources, initOrderSimpleData for an OrderSimpleBean and bind for an AirTicketOrderDetail. Both accept incomplete data without complaint. In initOrderSimpleData everything happens inside bean?.apply, so a null bean does nothing, and the existing comment admits that the views keep whatever the previous bind set. A missing createTime becomes 0L and is formatted like any real timestamp. In bind, detail.bookingDate goes straight to the same formatter, so a zero there gives the same misleading date.

None of these cases throws, which is why they are hard to trace. A user sees a row that repeats another order, a booking date around the start of 1970, or an order with no flights, and nothing in logcat tells whether the data or the view code is at fault. The segment loop in setOrderContent has the same quality: content?.forEach treats a null list and an empty list alike, although the first suggests a field missing from the data and the second an order that really carries no segments.

I keep every fallback as it is and only report it. Hiding the time label or clearing the row for a null bean would be a behaviour change, and it deserves its own decision. The null bean gets a Log.w before the apply block, because no order data exists to describe. The other conditions go into one private helper, logBoundRow, which both paths call after the time label is set. One helper keeps the wording identical for both sources, and the source argument tells them apart.

The helper takes the segment count as a nullable Int. The simple path passes orderFlightList?.size, so a null list prints segments=null and an empty one prints segments=0, and the difference survives into the log. The time is a nullable Long, and the warning fires for null as well as for 0L, since both end up formatted as epoch millisecond 0. I leave negative values alone: they are odd, but they do not come from this fallback.

Take a simple order at position 3 with status 2, an empty orderFlightList and a null createTime. Today the row shows no flights and the formatted value of 0L, and logcat stays silent. With the change the row looks the same, but two warnings appear: "initOrderSimpleData: position=3 status=2 segments=0, row shows no flights" and "initOrderSimpleData: position=3 status=2 createTime=null, booking time shown as epoch 0". An order with two segments and a real timestamp produces no warning at all.

For the position I use layoutPosition instead of adapterPosition. The adapter position can be NO_POSITION while adapter updates are pending, whereas the layout position is already assigned when the row is being bound. If the adapter has header views, they probably count towards this number, so it has to be read as a list position and not as an index into the orders. A holder that is used outside a RecyclerView would simply report -1.

Volume and content need some care, because binding runs again while the list scrolls. The per-row trace is therefore wrapped in Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag. The warnings are not limited, so a defective order repeats its warning each time it is rebound, which I accept for data that should not occur. The messages carry only position, status, segment count and the time value, and no price or itinerary. The tag has 21 characters, which stays inside the 23-character limit that older Android versions enforce.

Callers are unaffected: AirTicketOrderAdapter calls helper.bind(item) from convert, and that signature does not move. A test with a shadowed log should pin down one warning for a null bean, one for each of a null and a zero time, the segments=null and segments=0 variants, and silence at warning level for a complete order. It should also check that the time label's text is the same as before in the null and zero cases.

@@ -7,6 +7,7 @@
  */
 package com.jallaza.travel.geelytravel.common.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +41,9 @@
      */
     fun initOrderSimpleData(bean: OrderSimpleBean?) {
         // A null bean leaves every view showing whatever the previous bind set.
+        if (bean == null) {
+            Log.w(TAG, "initOrderSimpleData: position=$layoutPosition bean is null, row keeps its previous content")
+        }
         bean?.apply {
             TravelTextFormatter2.applyOrderStatusColor(orderStatus, tvOrderState)
             TravelTextFormatter2.applyApprovalColor(orderStatus, tvOrderState)
@@ -48,6 +52,8 @@
             tvOrderType.text = "机票订单"
             // A missing createTime is formatted as epoch millisecond 0.
             airlineCreateTime.text = "预订时间：" + DateUtils2.formatMillisWithPattern(createTime ?: 0L, "yyyy/MM/dd  HH:mm")
+            // A null list is logged as segments=null, an empty one as segments=0.
+            logBoundRow("initOrderSimpleData", orderStatus, orderFlightList?.size, "createTime", createTime)
         }
     }
 
@@ -73,6 +79,7 @@
         tvOrderPrice.text = TextFormatter.formatMoney(detail.totalPrice.toDouble())
         tvOrderType.text = "机票订单"
         airlineCreateTime.text = "预订时间：" + DateUtils2.formatMillisWithPattern(detail.bookingDate, "yyyy/MM/dd  HH:mm")
+        logBoundRow("bind", detail.orderStatus, detail.flightInfoList.size, "bookingDate", detail.bookingDate)
     }
 
     /**
@@ -90,4 +97,28 @@
         }
     }
 
+    /**
+     * 诊断日志：航段缺失、预订时间缺失时输出警告，调试级别下输出每行的绑定概要
+     */
+    private fun logBoundRow(source: String, status: Any?, segmentCount: Int?, timeField: String, timeMillis: Long?) {
+        // Only position, status, segment count and time are logged, never price or itinerary.
+        val row = "$source: position=$layoutPosition status=$status"
+        if (segmentCount == null || segmentCount == 0) {
+            Log.w(TAG, "$row segments=$segmentCount, row shows no flights")
+        }
+        // Both null and 0 end up displayed as epoch millisecond 0.
+        if (timeMillis == null || timeMillis == 0L) {
+            Log.w(TAG, "$row $timeField=$timeMillis, booking time shown as epoch 0")
+        }
+        // Rows are rebound while scrolling, so the summary is opt-in:
+        // adb shell setprop log.tag.OrderSimpleViewHolder DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$row segments=$segmentCount $timeField=$timeMillis")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderSimpleViewHolder"
+    }
+
 }
